Once a source file node has been parsed, there is no way to pick up changes made to the file on disk. If another editor changes the file, the tree keeps showing the old classes and the next save silently writes the stale content back. If a file fails to parse, the failure is cached for good, so fixing the file does not help until the application is restarted. Users need to be able to tell when a loaded file has changed on disk, and to reload it. That includes retrying a broken file, without restarting and without losing edits by accident.

Today `parse()` is a one-shot operation. After a successful run it sets `parsed` to true, and every later call returns null without touching the file. After a failure it stores the throwable in `parseFailed` through `setParseFailed`, and every later call returns that same throwable. Nothing in the node ever resets either flag. So a node holds exactly one view of its file for its whole life. It has no way to notice that the file has changed underneath it, and no way to recover from a failure.

That has two user-visible consequences. First, `save()` writes `firstClass` out through `writeTo` whenever `isChanged()` is true. If the file was edited elsewhere after parsing, those edits are overwritten without warning, because the node never compares the file against what it read. Second, a file with a syntax error keeps `isInvalid()` true and shows the invalid icon permanently. This holds even after the user repairs it, since `parse()` hands back the cached failure instead of retrying.

I want two capabilities. One is a cheap question, "has the file on disk changed since I last read or wrote it", answered by `isModifiedOnDisk()`. The other is an explicit reload that throws away the parsed state and reads the file again, `reload()`. I also want a guarded convenience, `reloadIfModified()`, that only reloads when the file changed and nothing unsaved would be lost. That is the case a periodic refresh or a focus-gained handler would use.

For change detection I am using `File.lastModified()`, recorded in a new field `loadedModified`. I considered hashing the content instead. That would mean reading the whole file on every check, while the timestamp costs one stat call and is what other editors use for the same purpose. The field is transient. It only describes the file as this session last saw it, and after deserialization the file may have been edited any number of times. A value of 0 means unknown, which fits because `lastModified()` itself returns 0 for a missing file. `isModifiedOnDisk()` returns false while the stamp is 0, rather than claiming a change it cannot know about.

The stamp is taken inside `parse()`, just after `parsing` is set and before the reader is opened. Taking it before reading means a write that lands while the file is being read still shows up as a difference afterwards. It is also taken on every attempt, not only on success. That is deliberate. For a file that failed to parse, the stamp is what lets `isModifiedOnDisk()` report that the user has since edited it, so `reloadIfModified()` will retry a broken file once it has been touched. The catch block still records the failure exactly as before.

`save()` also has to refresh the stamp. Otherwise the node's own write would make `isModifiedOnDisk()` report true right after every save. I set it next to `this.changed = false`, which is only reached when the write completed. The catch path returns early and leaves the stamp alone, so a half-written file reads as modified, which is the honest answer. The stamp is read from `getFile()`. By that point `getReflectFile()` has already renamed the node's file if the preserve setting asked for it. In preserve mode, after the first save the node watches the ".jdh" file it actually writes. A later reload then reads that same file, which is consistent with `parse()` always reading `getFile()`.

`reload()` resets everything `parse()` builds up. It removes the `ClassNode` children, empties `invalidNodes` and `changedNodes`, and clears `changed`. It drops `firstClass`, resets `parsed` and the stamp, and clears the cached failure with `setParseFailed(null)`, which also takes `JavaDocNode.DUMMY_NODE` out of the invalid set. Then it calls `parse()`, whose result it returns, so a caller gets the same null-or-throwable contract as before. Clearing the children matters beyond the clean case. If `parse()` failed partway, for example inside `classNode.complement()` or `checkState()`, some `ClassNode`s were already added. Re-parsing without removing them would duplicate classes. For the removal I rely on `removeAllChildren()`. The node already uses `add`, `children()` and the `userObject` field, so `ClassTreeNode` is probably a `DefaultMutableTreeNode`, and that method comes with it.

I made `reload()` synchronized like `parse()`. The reset and the re-parse then happen under one lock. The parse thread cannot slip in a `parse()` between the reset and the re-read, and the nested `parse()` call simply re-enters the lock. If the parse thread later pops this node off its queue, `parsed` is already true and its call returns null at once.

`reload()` discards unsaved edits by design, so I keep it unconditional and document that callers should check `isChanged()` first. The guard lives in `reloadIfModified()`, which refuses when `isChanged()` is true. One subtlety: `setChanged` sets `changed` to true even when a node unmarks itself, and only a completed save clears it. So a node whose edits were undone still counts as changed, and `reloadIfModified()` declines. I accept that cautious outcome. The explicit `reload()` is still there when the user decides to throw the edits away.

The children are replaced without any tree model event, because this class never talks to the model. `RootTreeNode` inserts nodes into its model with `insertNodeInto`, so the model is probably a `DefaultTreeModel`. A caller that reloads has to report a structure change for this node afterwards. `JavaDocNode`s taken from the old children should not be used again either. They still hold this node as their file node and would otherwise feed `setChanged` and `setInvalid` with entries that no longer belong to the tree. I am documenting that rather than adding bookkeeping to filter stale nodes, since the UI drops them once the structure change is reported.

Two concrete cases. Say "A.java" parses fine with a modification time of 1000, and another editor then saves it at 5000. Today `parse()` keeps returning null, and the next `save()` overwrites the other editor's work. With the new lines, `isModifiedOnDisk()` compares 5000 with 1000 and returns true. `reload()` rebuilds the children from the new text, and afterwards the stamp is 5000 and `isModifiedOnDisk()` is false. In the second case "Bad.java" fails to parse at time 2000. Today every `parse()` returns the same cached exception and `getIcon(false)` stays `INVALID_LEAF_ICON` forever. After the user fixes the file at 3000, `reloadIfModified()` sees 3000 against 2000, finds nothing changed, and reloads. `parse()` succeeds, `isInvalid()` becomes false and the normal leaf icon returns.

Some edge cases remain. A deleted file yields `lastModified()` of 0, which differs from any recorded stamp, so it counts as modified. A reload then records the `FileNotFoundException` as the parse failure, and the stamp stays 0. A file that was missing at the last attempt and later created is not detected, because a stamp of 0 means unknown; an explicit `reload()` still handles it. Filesystems with coarse timestamps can hide an external write that lands in the same tick as our own save, which is the usual limit of timestamp checks. Nothing about the existing methods changes for current callers. `parse()`, `save()`, `isChanged()` and `isInvalid()` return what they returned before, and the only added work is one stat call per parse and per completed save.

A test should pin down the following. A freshly parsed node reports not modified. After `File.setLastModified` moves the time, it reports modified, and after `reload()` it returns null and reports not modified. A broken file keeps failing through `parse()`, but after being rewritten with valid code, `reload()` returns null, and `isInvalid()` and the icon go back to normal. Once a child has marked the node changed, `reloadIfModified()` returns false even though the file was touched. Finally, `save()` leaves the node reporting not modified.

@@ -5,7 +5,10 @@
  * writes through writeTo. Child JavaDocNodes report their state through setChanged and setInvalid,
  * and isChanged, isInvalid and save() read that state back. getReflectFile() adds or strips a
  * ".jdh" suffix on the node's own file before each save. Custom serialization rebuilds the token
- * chain, including each token's special-token chain, through TokenHolder.
+ * chain, including each token's special-token chain, through TokenHolder. The node remembers the
+ * file's modification time from its last parse attempt or completed save, so isModifiedOnDisk()
+ * can tell when another program has changed the file, and reload() throws away the parsed
+ * classes, unsaved changes and any cached parse failure and parses the file again.
  */
 package jp.gr.java_conf.a0.jdh.gui;
 
@@ -39,14 +42,21 @@
 	private boolean  parsing      = false;
 	/**
 	 * True only after a successful parse; parse() then returns null at once without rereading the
-	 * file.
+	 * file until reload() clears it.
 	 */
 	private boolean  parsed       = false;
 	/**
 	 * Non-null after a failed parse; later parse() calls return this same throwable instead of
-	 * retrying, and getIcon shows the invalid icon.
+	 * retrying, and getIcon shows the invalid icon. reload() clears it and tries again.
 	 */
 	private Throwable parseFailed;
+	/**
+	 * The file's lastModified() value taken just before the last parse attempt, or right after
+	 * the last completed save. Zero means unknown: never parsed, the file did not exist at the
+	 * last attempt, or the node was deserialized. Transient because the value only describes the
+	 * file as this session last saw it.
+	 */
+	private transient long loadedModified = 0L;
 	/**
 	 * Used as a set: each node is stored under itself, and only the size is ever tested.
 	 */
@@ -116,6 +126,18 @@
 	public boolean isChanged() { return this.changed || this.changedNodes.size() != 0; }
 	public boolean isInvalid() { return invalidNodes.size() != 0; }
 	public boolean isLeaf() { return false; }
+	/**
+	 * Tells whether the node's file on disk differs in modification time from when this node last
+	 * read or wrote it. A file that has since been deleted counts as modified. Returns false while
+	 * the time is unknown, that is before the first parse attempt, after deserialization, or when
+	 * the file did not exist at the last attempt.
+	 */
+	public boolean isModifiedOnDisk() {
+		if (this.loadedModified == 0L) return false;
+		long current = getFile().lastModified();
+		Debug.println("SourceFileNode.isModifiedOnDisk(): " + this.loadedModified + " -> " + current);
+		return current != this.loadedModified;
+	}
 	private boolean isParseFailed() { return this.parseFailed != null; }
 	protected boolean isParsing() { return this.parsing; }
 	public void notifyPropertyChanged() {
@@ -132,7 +154,9 @@
 	}
 	/**
 	 * Synchronized so concurrent callers run the parse at most once. It returns null on success or
-	 * if already parsed, otherwise the failure, which is cached.
+	 * if already parsed, otherwise the failure, which is cached until reload(). Each attempt that
+	 * gets as far as reading records the file's modification time first, even if it then fails,
+	 * so isModifiedOnDisk() can tell when a broken file has been edited.
 	 */
 	public synchronized Throwable parse() {
 		Debug.println("SourceFileNode.parse(): " + this);
@@ -142,6 +166,9 @@
 		Reader reader = null;
 		try {
 			this.parsing = true;
+			// Taken before reading, so a change made while the file is being read still shows up
+			// in isModifiedOnDisk() afterwards. A missing file gives 0, which means unknown.
+			this.loadedModified = getFile().lastModified();
 			reader = new InputStreamReader(new BufferedInputStream(
 				new FileInputStream(getFile())), CurrentProperties.getFileCode());
 			SourceCodeParser parser = new SourceCodeParser(
@@ -192,6 +219,40 @@
 		for (Enumeration e = this.changedNodes.elements(); e.hasMoreElements();)
 			((JavaDocNode)e.nextElement()).reflect();
 	}
+	/**
+	 * Discards everything parsed from the file and parses it again: the ClassNode children, the
+	 * unsaved changes recorded by JavaDocNodes, the invalid marks, the cached parse failure and
+	 * the first class declaration. Returns what parse() returns. Unsaved edits are lost, so
+	 * callers should ask isChanged() first. The children are replaced without any tree model
+	 * event, so a caller holding a tree model has to report a structure change for this node
+	 * afterwards, and nodes taken from the old children must not be used again.
+	 */
+	public synchronized Throwable reload() {
+		Debug.println("SourceFileNode.reload(): " + this);
+		removeAllChildren();
+		setParseFailed(null);
+		this.invalidNodes.clear();
+		this.changedNodes.clear();
+		this.changed = false;
+		this.firstClass = null;
+		this.parsed = false;
+		this.loadedModified = 0L;
+		return parse();
+	}
+	/**
+	 * Reloads the file only when isModifiedOnDisk() is true and there are no unsaved changes that
+	 * the reload would throw away. Returns true if a reload ran, whether or not the new parse
+	 * succeeded; a failure shows through isInvalid() and the invalid icon as usual.
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (!isModifiedOnDisk()) return false;
+		if (isChanged()) {
+			Debug.println("SourceFileNode.reloadIfModified(): unsaved changes, not reloading");
+			return false;
+		}
+		reload();
+		return true;
+	}
 	public void save() {
 		Debug.println("SourceFileNode.save(): START");
 		if (CurrentProperties.reflectsBeforeSave()) {
@@ -222,6 +283,8 @@
 		// Entries in changedNodes are not removed here, so isChanged() stays true while any
 		// remain.
 		this.changed = false;
+		// The file now holds what this node wrote, so it no longer counts as modified on disk.
+		this.loadedModified = getFile().lastModified();
 	}
 	protected void setChanged(boolean changed, JavaDocNode node) {
 		if (changed) {
